The fence list screen goes down when the data behind it is incomplete. While logged in, a missing current vehicle, a missing VIN or a VIN shorter than four characters makes the header row throw, and a null entry in the fence list does the same to its row. The list should stay usable. The header should show whatever part of the VIN exists, or a neutral title if nothing identifies the vehicle. A null entry should keep its place, say that the fence is unavailable, and ignore taps, long presses and its switch. Complete data must look as it does now.

Two places in the binding code trust their data completely, and both run while the RecyclerView lays out its rows. An exception thrown there is not confined to one row; it comes out of the layout pass and takes the screen with it. So one bad value about the vehicle, or one bad element among otherwise good fences, hides everything the user came to see.

The header is the first place. Once the login check passes, it calls getCarNumber directly on the result of getCurVehicleInfo. If no current vehicle is cached, that is a NullPointerException before any text is chosen. Being logged in and having a vehicle in the cache are separate facts, and the condition only establishes the first of them.

The second weakness in the header is the fallback for a vehicle without a plate number. It takes the substring that starts at the VIN length minus four. With a null VIN the length call fails, and with a VIN of fewer than four characters the start index is negative, so substring throws. An empty VIN gives a start of -4, which is probably the likeliest bad value when the configuration has not been filled yet.

The fence rows have a similar gap. The binding code reads the entry at position minus one and goes straight on to data.getName(), so a null entry throws at the first text view. A list that comes from a server response can probably contain such an element, and the good fences around it should not suffer for it.

For the header I want an order of preference that always ends in a text. A plate number wins, as it does today. Without one, the asterisk and the end of the VIN follow, where the end means up to four characters. If there is no VIN either, the title becomes 当前车辆创建的电子围栏, which speaks of the current vehicle without identifying it. Printing an asterisk with nothing after it would look like a defect, so an empty tail gets the neutral title.

Taking a VIN of nine characters, LSVAB1234, the present code computes a start of 5 and shows 车辆 *1234创建的电子围栏. The new code takes the larger of 0 and 5, so it yields the same title. With the VIN A12 the present start is -1 and the call throws; the new start is 0 and the title is 车辆 *A12创建的电子围栏. With an empty or null VIN the title is the neutral one.

I move the choice of title into a small method of its own, with another for the end of the VIN. Keeping it inline would mean nesting three outcomes inside the login check inside the position check, and the cast to TypeViewHolder would be repeated for each. The vehicle info is fetched once for the null check and once for the plate number, which matches how this code already calls its singletons repeatedly. In the plate condition I put the null test ahead of StringUtils.isEmpty; the outcome for any real string is the same, and the helper is no longer asked about null.

When nobody is logged in, the header text is still left alone. That branch does not touch the vehicle or the VIN, so it has no failure to cure, and giving it a title would be a different decision.

For a null fence entry the tempting answer is to filter it out in addData. I decide against that. addData currently keeps the reference it is given, and the activity may go on using the same list; a filtered copy would break that link, while removing elements in place would alter the caller's data. Dropping the row would also shift the positions, and fence i sitting at position i + 1 is the rule that getItem depends on. The activity also compares getItemCount with 4, probably to limit the number of fences, so a changed count could have effects beyond the display.

Reusing the placeholder row for such an entry is another option, but that row stands for a list without any fences. Seeing it between two real fences would be misleading. Keeping the normal row and stating 围栏信息暂不可用 where the name goes is more honest: something is there, and it cannot be shown. The radius and address lines become empty and the switch takes its off image, because nothing is known about them.

The row must also stop responding. The activity's item click handler passes the position to getItem and works with the bean it gets back, so a tap on a null entry would probably just move the crash there. A guard in the click path alone would not be enough either, since holders are recycled: one that showed a real fence earlier still carries that fence's click, long-click and switch callbacks, with the old position inside them. Binding a null entry therefore has to clear all three, not merely skip attaching new ones.

There is a platform detail in that clearing. In Android, setOnClickListener and setOnLongClickListener switch the matching clickable flag on, even when they are passed null. Without resetting the flags, the row could still show pressed feedback for a touch that does nothing. So I set the flags to false after the setters, in that order. When the same holder later receives a real fence, attaching a listener turns the flag on again, so nothing needs restoring by hand. This belongs in the ViewHolder, which owns the views concerned.

getItem itself keeps its contract. It still returns the element at position minus one, still throws for position 0, and still returns null where the list holds null. Inventing an empty bean there would let a caller open or save a fence that does not exist. What is missing is a mention of the null result, so its comment gains one, and the description at the top of the class explains the unavailable row and the neutral title.

A test should pin the header titles for a plate number, for VINs of nine, three and zero characters, for a null VIN, and for a missing vehicle with a usable VIN, which should fall through to the VIN title. For rows, a list of a fence, null and another fence should bind all three, with the outer two still at positions 1 and 3. The most valuable case binds one holder to a real fence, then to the null entry, then to a real fence again, checking that the middle state reports no touch and the last one responds with its own position.

@@ -3,7 +3,9 @@
  * fence after it, so fence i sits at position i + 1. When the list is null or empty, a single
  * placeholder row follows the header. Binding fills each row from the list and attaches click,
  * long-click and switch callbacks that pass positions to listeners set by the activity. A listener
- * set after a row is bound reaches that row only when the row is bound again.
+ * set after a row is bound reaches that row only when the row is bound again. A null entry in the
+ * list keeps its position: its row says that the fence is unavailable and reacts to no touch. The
+ * header falls back to a neutral text when neither a plate number nor a VIN is known.
  */
 package com.qualatra.ora.view.serve.elecfence;
 
@@ -68,18 +70,7 @@
         // out it keeps whatever it already showed.
         if (position == 0) {
             if (AppConfig.getInstance().isLogin()) {
-                // 显示当前车辆车牌号，没有车牌号时显示车架号后四位
-                String carnumber = AppCache.getInstance().getCurVehicleInfo().getCarNumber();
-                // A non-empty plate number is shown when there is one; otherwise the last four VIN
-                // characters follow an asterisk, so a VIN ending in 1234 shows *1234. The
-                // substring needs a VIN of at least four characters.
-                if (!StringUtils.isEmpty(carnumber) && carnumber != null) {
-                    ((TypeViewHolder) holder).showVin.setText("车辆 " + carnumber + "创建的电子围栏");
-                } else {
-                    ((TypeViewHolder) holder).showVin.setText("车辆 *" +
-                            AppConfig.getInstance().getVin().substring(
-                                    (AppConfig.getInstance().getVin().length() - 4), AppConfig.getInstance().getVin().length()) + "创建的电子围栏");
-                }
+                ((TypeViewHolder) holder).showVin.setText(getHeaderText());
             }
         } else {
             // Without data, positions after 0 are placeholder rows, which need no filling.
@@ -87,6 +78,12 @@
                 // Header offset: adapter position 3 reads datas.get(2).
                 final TSPElecfenceBean data = datas.get(position - 1);
                 ViewHolder viewHolder = (ViewHolder) holder;
+                // A null entry has nothing to show and nothing to open, delete or switch, so its
+                // row gets a fixed text and no callbacks.
+                if (data == null) {
+                    viewHolder.showUnavailable();
+                    return;
+                }
                 viewHolder.textViews.get(0).setText(data.getName());//名称
                 viewHolder.textViews.get(1).setText("半径：" + data.getRadius() + "km");//半径
                 viewHolder.textViews.get(2).setText(data.getAddress());//位置
@@ -131,6 +128,39 @@
         }
     }
 
+    /**
+     * Chooses the header text: the plate number when there is one, otherwise an asterisk and the
+     * end of the VIN, otherwise a text that does not identify the vehicle.
+     */
+    private String getHeaderText() {
+        // 显示当前车辆车牌号，没有车牌号时显示车架号后四位，都没有时显示“当前车辆”
+        String carnumber = null;
+        // Being logged in does not guarantee that a current vehicle is cached.
+        if (AppCache.getInstance().getCurVehicleInfo() != null) {
+            carnumber = AppCache.getInstance().getCurVehicleInfo().getCarNumber();
+        }
+        if (carnumber != null && !StringUtils.isEmpty(carnumber)) {
+            return "车辆 " + carnumber + "创建的电子围栏";
+        }
+        String vinTail = getVinTail(AppConfig.getInstance().getVin());
+        if (vinTail.length() == 0) {
+            return "当前车辆创建的电子围栏";
+        }
+        // A VIN ending in 1234 shows *1234.
+        return "车辆 *" + vinTail + "创建的电子围栏";
+    }
+
+    /**
+     * Returns the last four characters of the VIN, the whole VIN when it is shorter than that, or
+     * an empty string when it is null.
+     */
+    private String getVinTail(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.substring(Math.max(0, vin.length() - 4));
+    }
+
     public void addData(List<TSPElecfenceBean> data) {
         // Replaces the list reference instead of appending to it, then redraws every row.
         datas = data;
@@ -139,6 +169,8 @@
 
     public TSPElecfenceBean getItem(int position) {
         // Takes an adapter position of 1 or more; position 0 would ask for index -1 and throw.
+        // The result is null when the list holds a null entry there; the row of such an entry has
+        // no callbacks, so no click leads here for it.
         return datas.get(position - 1);
     }
 
@@ -229,6 +261,26 @@
             this.view = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row for a null list entry: a fixed text in place of the name, no radius, no
+         * address, the switch shown as off, and no reaction to touch.
+         */
+        void showUnavailable() {
+            textViews.get(0).setText("围栏信息暂不可用");
+            textViews.get(1).setText("");
+            textViews.get(2).setText("");
+            iv_elecfence.setBackgroundResource(R.drawable.electronic_fence_icon_nor);
+            // A recycled holder still carries the callbacks of the fence it showed before. The
+            // setters turn the clickable flags on even for null, so the flags are cleared after
+            // them; attaching a listener for a real fence turns them on again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            checkedRll.setOnClickListener(null);
+            checkedRll.setClickable(false);
+        }
     }
 
     class NullViewHolder extends RecyclerView.ViewHolder {
